When a request carries several ad slots of the same kind, most of them never play. Only the first of two pre-rolls opens, and the second then keeps every mid-roll behind it from opening. Of two post-rolls only the last is shown, and a post-roll is lost if another ad is still on screen when the video completes. Mid-rolls listed out of position order open late. Every pre-roll and post-roll should play one after another in the request's order, and each mid-roll should become due at its own position regardless of where it is listed. Removing the feature must not start another ad.

The feature keeps all slots of a request in one deque, mPendingAdSlots, and the position of a slot in that deque decides whether it can play. checkPreRoll and checkMidRoll look only at the front, checkPostRoll only at the back. That works for a list with one pre-roll, mid-rolls in ascending order and one post-roll, and for little else.

The pre-roll case is the most damaging. onOpen asks checkPreRoll once and opens what it returns. Nothing asks again: onAdvertisementClosed restores the video and stops there. A second pre-roll therefore stays at the front, and since checkMidRoll returns null whenever the front is not a mid-roll, that leftover slot blocks every mid-roll for the rest of the media.

Take a request listing pre-roll A, pre-roll B, a mid-roll at 30000 and post-roll C. Today A opens with the media and B moves to the front. At position 30200 checkMidRoll peeks B, sees the wrong type and returns null. On completion the back slot C opens. Two of the four slots never run. With the new lines B opens when A closes, the mid-roll opens at the 30200 update because it heads its own queue, and C opens on completion.

Post-rolls have the mirror problem. With post-rolls X and Y, completion polls the back and opens Y, and X is never considered. Afterwards X opens first and Y follows when X closes. This changes which post-roll is seen first, and I accept that on purpose: the list order is the only order the request expresses, and pre-rolls already follow it from the front.

Completion can also be missed. shouldPollPendingAdSlot is false while mCurrentAdSlot is set, so if an overlay that does not pause the video is still up when onCompletion arrives, checkPostRoll returns null and nothing retries. The feature has to remember that the media completed, so that closing that slot can bring in the post-roll.

I considered keeping the single deque and merely calling checkPreRoll again after a close. That fixes consecutive pre-rolls, but a mid-roll listed behind a post-roll would still be stuck, and a mid-roll at 30000 listed after one at 60000 would still wait for the later one. Splitting the slots by kind when they are queued removes the dependence on neighbours altogether, and each check becomes shorter.

So there are three deques. Pre-rolls and post-rolls keep list order. Mid-rolls, including overlays, are gathered in a list, sorted by mediaPosition and then queued. Collections.sort is stable, so two mid-rolls at the same position keep the order the request gave them. Checking only the front of that queue is then enough, because nothing behind it can be due earlier. A slot of none of these types is not queued; none of the present checks would ever return one either, it could only get in the way.

What follows a closed slot needs a narrow rule. If the media has completed, the next post-roll follows, whatever kind just closed, which covers the overlay case. Otherwise a pre-roll follows only a pre-roll. I do not want a mid-roll's close to pull in a waiting pre-roll: if pre-roll A never opened for some reason, B would otherwise appear in the middle of the content. Mid-rolls need no rule here, since the next position update picks them up.

The following slot opens after the video has been restored, not instead of restoring it. Holding back setVideoContentVisible and play until the whole run ends would look tidier, but if the player never reports the next slot as open, the video would stay hidden or paused with nothing left to undo it. Restoring first leaves the video in the state a single ad leaves it in today. The cost is a play call followed by a pause, and possibly a moment of video if the player takes time to load the next ad.

Opening from inside the close callback does mean the player is re-entered while it is dispatching the event. A player that resets its own state after notifying listeners could be confused by that. This is worth checking against the real player implementations. Waiting for a position update instead is no alternative, since after completion there are probably none.

Removal needs care once closing can open something. onRemoved calls closeAdvertisement while mVideoView and the player are still set, and clears the pending slots only afterwards. If the player reports the close synchronously, the new rule would find a waiting pre-roll and open it on a view that is being torn down. The queues therefore have to be emptied before the current slot is closed. onMediaStop already clears before it tells the player, so that order is right as it stands.

The completion marker is reset at the top of onOpen, outside the condition on the request's slots, so a new media item without ads does not inherit it. It needs no reset on stop or error because the queues are empty then and the marker has nothing to release. One remaining corner is a viewer replaying while an overlay from the first run is still up: its close brings the post-roll in early. I think that is acceptable against losing it.

For callers the surface does not move. NLVideoView creates the feature with its no-argument constructor, passes the advertisement player and the listeners through, and calls onAdded and onRemoved; all of that keeps its signatures. Listeners will see more open and close events for requests with several slots of a kind, which is the point. A request with one pre-roll, ascending mid-rolls and one trailing post-roll opens the same slots at the same moments as before, unless an ad is still showing when the media completes.

Tests with a fake player that reports open and close on demand should pin this down: two pre-rolls then a mid-roll, each opening in turn; mid-rolls at 60000 and 30000 listed in that order, with the second opening at 30200 and the first not until 60000; two post-rolls in list order; completion under a showing overlay, with the post-roll opening on its close; and removal during the first of two pre-rolls with a synchronous close, where the second must not open. A mid-roll closing while a pre-roll is still queued should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays pre-roll, mid-roll and post-roll ad slots for a video view through a separately set ad
- * player. When media opens, the slots from the request are copied into a deque, and the front slot
- * is opened at once if it is a pre-roll. After that, position updates open the front slot once a
- * mid-roll's position is reached, and completion opens the back slot if it is a post-roll. Open
- * and close events from the player track the one slot currently showing, and may hide or pause the
- * video while it runs and restore it afterwards. Stop, error and removal clear the deque.
+ * player. When media opens, the slots from the request are sorted into one queue per kind, and the
+ * first pre-roll is opened at once. After that, position updates open each mid-roll once its
+ * position is reached, and completion opens the first post-roll. When a slot closes, the next
+ * pre-roll or post-roll of the same run follows it. Open and close events from the player track the
+ * one slot currently showing, and may hide or pause the video while it runs and restore it
+ * afterwards. Stop, error and removal clear the queues.
  */
 package com.garlavo.media.core.videoview.feature;
 
@@ -16,16 +17,31 @@
 import com.garlavo.media.core.videoview.NLVideoView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvertisementFeature extends BaseFeature {
     private MediaAdvertisementPlayer mAdvertisementPlayer;
     private MediaAdvertisementPlayer.MediaAdSlot mCurrentAdSlot;
     /**
-     * Pre-roll and mid-roll slots are taken from the front and post-roll slots from the back, in
-     * the request's list order. Only the front slot is ever checked for a mid-roll, so a later
-     * mid-roll cannot fire before an earlier one.
-     */
-    private final ArrayDeque<MediaAdvertisementPlayer.MediaAdSlot> mPendingAdSlots = new ArrayDeque<>();
+     * Pre-rolls that have not been opened yet, in the request's list order.
+     */
+    private final ArrayDeque<MediaAdvertisementPlayer.MediaAdSlot> mPendingPreRolls = new ArrayDeque<>();
+    /**
+     * Mid-rolls and mid-roll overlays that have not been opened yet, ordered by media position.
+     * Only the front slot is ever checked, so a later mid-roll cannot fire before an earlier one.
+     */
+    private final ArrayDeque<MediaAdvertisementPlayer.MediaAdSlot> mPendingMidRolls = new ArrayDeque<>();
+    /**
+     * Post-rolls that have not been opened yet, in the request's list order.
+     */
+    private final ArrayDeque<MediaAdvertisementPlayer.MediaAdSlot> mPendingPostRolls = new ArrayDeque<>();
+    /**
+     * Set once the current media has completed. From then on a closing slot is followed by the next
+     * post-roll.
+     */
+    private boolean mMediaCompleted;
 
     /**
      * This receives updates from PositionUpdateFeature, registered in onAdded. At most one slot is
@@ -41,14 +57,13 @@
     private final IMediaEventListener mMediaEventListener = new IMediaEventListener.SimpleMediaEventListener() {
         @Override
         public void onOpen(MediaRequest request) {
+            mMediaCompleted = false;
             // The slots are queued only when a player is already set. Slots from a request that
             // arrives while no player is set are never queued.
             if (request.getMediaAdvertisement() != null
                     && !request.getMediaAdvertisement().isEmpty()
                     && mAdvertisementPlayer != null) {
-                // Clearing first drops any slots left over from the previous media.
-                mPendingAdSlots.clear();
-                mPendingAdSlots.addAll(request.getMediaAdvertisement());
+                queuePendingAdSlots(request);
                 // The player is told about the new media before any pre-roll for it is opened.
                 mAdvertisementPlayer.onMediaOpen(request);
                 MediaAdvertisementPlayer.MediaAdSlot pendingAdSlot = checkPreRoll();
@@ -67,6 +82,9 @@
 
         @Override
         public void onCompletion() {
+            // If a slot is still showing, checkPostRoll returns null here and the first post-roll
+            // is opened when that slot closes.
+            mMediaCompleted = true;
             MediaAdvertisementPlayer.MediaAdSlot postRollAdSlot = checkPostRoll();
             if (postRollAdSlot != null) {
                 openAdvertisement(postRollAdSlot);
@@ -75,7 +93,7 @@
 
         @Override
         public void onMediaStop(boolean openNewMedia) {
-            mPendingAdSlots.clear();
+            clearPendingAdSlots();
             if (mAdvertisementPlayer != null) {
                 mAdvertisementPlayer.onMediaStop();
             }
@@ -83,7 +101,7 @@
 
         @Override
         public void onError(NLMediaError error) {
-            mPendingAdSlots.clear();
+            clearPendingAdSlots();
         }
     };
 
@@ -130,6 +148,12 @@
                 if (adSlot.shouldPauseVideo()) {
                     mVideoView.play();
                 }
+            }
+            // The video is restored before the next slot is opened, so it does not stay hidden or
+            // paused if the player never reports that slot as open.
+            MediaAdvertisementPlayer.MediaAdSlot followingAdSlot = checkFollowingAdSlot(adSlot);
+            if (followingAdSlot != null) {
+                openAdvertisement(followingAdSlot);
             }
         }
     };
@@ -151,13 +175,15 @@
             feature.removeOnPositionUpdateListener(mOnPositionUpdateListener);
         }
         videoView.removeMediaEventListener(mMediaEventListener);
+        // The queues are cleared before the current slot is closed, because its close event would
+        // otherwise open the next slot.
+        clearPendingAdSlots();
         // This runs before super.onRemoved because closeAdvertisement does nothing once mVideoView
         // is null. The field is reset here regardless of whether a close event follows.
         if (mCurrentAdSlot != null) {
             closeAdvertisement(mCurrentAdSlot);
             mCurrentAdSlot = null;
         }
-        mPendingAdSlots.clear();
         mAdvertisementPlayer = null;
         super.onRemoved(videoView);
     }
@@ -196,51 +222,66 @@
         }
     }
 
+    private void queuePendingAdSlots(MediaRequest request) {
+        // Clearing first drops any slots left over from the previous media.
+        clearPendingAdSlots();
+        List<MediaAdvertisementPlayer.MediaAdSlot> midRolls = new ArrayList<>();
+        for (MediaAdvertisementPlayer.MediaAdSlot adSlot : request.getMediaAdvertisement()) {
+            if (adSlot.type == MediaAdvertisementPlayer.MediaAdSlot.PRE_ROLL) {
+                mPendingPreRolls.addLast(adSlot);
+            } else if (adSlot.type == MediaAdvertisementPlayer.MediaAdSlot.MID_ROLL
+                    || adSlot.type == MediaAdvertisementPlayer.MediaAdSlot.MID_ROLL_OVERLAY) {
+                midRolls.add(adSlot);
+            } else if (adSlot.type == MediaAdvertisementPlayer.MediaAdSlot.POST_ROLL) {
+                mPendingPostRolls.addLast(adSlot);
+            }
+        }
+        // The sort is stable, so mid-rolls at the same position keep the request's list order.
+        Collections.sort(midRolls, (first, second) -> Long.compare(first.mediaPosition, second.mediaPosition));
+        mPendingMidRolls.addAll(midRolls);
+    }
+
+    private void clearPendingAdSlots() {
+        mPendingPreRolls.clear();
+        mPendingMidRolls.clear();
+        mPendingPostRolls.clear();
+    }
+
     private MediaAdvertisementPlayer.MediaAdSlot checkPreRoll() {
-        if (mVideoView != null && shouldPollPendingAdSlot()) {
-            MediaAdvertisementPlayer.MediaAdSlot firstAdSlot = mPendingAdSlots.peekFirst();
-            // For example, with a queue of [PRE_ROLL, MID_ROLL], the pre-roll is removed and
-            // returned. With [MID_ROLL, POST_ROLL], nothing is removed and the result is null.
-            if (firstAdSlot.type == MediaAdvertisementPlayer.MediaAdSlot.PRE_ROLL) {
-                mPendingAdSlots.pollFirst();
-                return firstAdSlot;
+        return shouldPollPendingAdSlot() ? mPendingPreRolls.pollFirst() : null;
+    }
+
+    private MediaAdvertisementPlayer.MediaAdSlot checkMidRoll(long position) {
+        if (shouldPollPendingAdSlot()) {
+            MediaAdvertisementPlayer.MediaAdSlot adSlot = mPendingMidRolls.peekFirst();
+            // For example, a front slot with mediaPosition 30000 returns null at position 29500 and
+            // is removed and returned at 30200.
+            if (adSlot != null && adSlot.mediaPosition <= position) {
+                mPendingMidRolls.pollFirst();
+                return adSlot;
             }
         }
         return null;
     }
 
-    private MediaAdvertisementPlayer.MediaAdSlot checkMidRoll(long position) {
-        if (mVideoView != null && shouldPollPendingAdSlot()) {
-            MediaAdvertisementPlayer.MediaAdSlot adSlot = mPendingAdSlots.peekFirst();
-            // For example, a front slot of type MID_ROLL with mediaPosition 30000 returns null at
-            // position 29500 and is removed and returned at 30200. A non-mid-roll at the front
-            // blocks all mid-rolls behind it.
-            if ((adSlot.type == MediaAdvertisementPlayer.MediaAdSlot.MID_ROLL
-                    || adSlot.type == MediaAdvertisementPlayer.MediaAdSlot.MID_ROLL_OVERLAY) && adSlot.mediaPosition <= position) {
-                mPendingAdSlots.pollFirst();
-                return adSlot;
-            }
+    private MediaAdvertisementPlayer.MediaAdSlot checkPostRoll() {
+        return shouldPollPendingAdSlot() ? mPendingPostRolls.pollFirst() : null;
+    }
+
+    private MediaAdvertisementPlayer.MediaAdSlot checkFollowingAdSlot(MediaAdvertisementPlayer.MediaAdSlot closedAdSlot) {
+        if (mMediaCompleted) {
+            return checkPostRoll();
+        }
+        // A pre-roll follows only another pre-roll, so none can appear after a mid-roll. Mid-rolls
+        // are left to the position updates.
+        if (closedAdSlot.type == MediaAdvertisementPlayer.MediaAdSlot.PRE_ROLL) {
+            return checkPreRoll();
         }
         return null;
     }
 
-    private MediaAdvertisementPlayer.MediaAdSlot checkPostRoll() {
-        if (mVideoView != null && shouldPollPendingAdSlot()) {
-            MediaAdvertisementPlayer.MediaAdSlot lastAdSlot = mPendingAdSlots.peekLast();
-            // The back is checked, so a trailing post-roll is found even when mid-rolls that never
-            // played are still queued ahead of it.
-            if (lastAdSlot.type == MediaAdvertisementPlayer.MediaAdSlot.POST_ROLL) {
-                mPendingAdSlots.pollLast();
-                return lastAdSlot;
-            }
-        }
-        return null;
-    }
-
     private boolean shouldPollPendingAdSlot() {
-        // The empty check also keeps peekFirst and peekLast in the check methods from returning
-        // null.
-        return mCurrentAdSlot == null && mAdvertisementPlayer != null && !mPendingAdSlots.isEmpty();
+        return mVideoView != null && mCurrentAdSlot == null && mAdvertisementPlayer != null;
     }
 
     public void addMediaAdvertisementEventListener(MediaAdvertisementPlayer.MediaAdvertisementEventListener listener) {
